The activate-full-potential toggle body does everything inside one long invoke method. It resolves the change flags, builds the column modifier, wires the layout node into the composer and then emits the header and the settings card. One local is reused for two unrelated modifiers, and the composition-local map sits under a misleading name. Because of this, adding another child to the screen means working through node plumbing. Restructure the body so each concern stands on its own and reads clearly. Composition behaviour, call order, skipping and the rendered result must stay exactly the same.

Today invoke runs in one pass. It unboxes the changed flags, folds in composer.changed(paddingValues) when bits 1 and 2 are clear, and decides about skipping with shouldExecute. Then it builds a fill-max-size modifier padded by the scaffold padding and the horizontal screen margin, computes a column measure policy, and gathers the composite key hash, the current composition-local map and the materialized modifier. It checks for an applier, starts a reusable node, creates or reuses it, and writes the node properties through NodeUpdater. Only after all that does it emit the header, build the card's modifier, title, enabled state and remembered onToggle reference, call SettingsCard, and close the node with endNode.

The weakness is not a wrong result. The actual screen content is buried between two stretches of composer mechanics. The local toggleModifier first holds the column's padded modifier and is later overwritten with the tagged full-width row modifier. Someone reading the card call has to trace back to check which value it gets. The CompositionLocalMap is stored in a variable called compositionApplier, which suggests the applier that the method checks a few lines later. The flag expression unboxes changedObj three times in a single ternary. Each of these is small, but together they make the method the hardest place in the screen to extend.

I plan to split invoke into a handful of private helpers, each matching one concern that already has its own comment. resolveChangedFlags takes the unboxed flags and returns them unchanged when bits 1 or 2 are set. Otherwise it ORs in 4 or 2 depending on composer.changed(paddingValues). columnModifier builds the padded, margin-inset column modifier. startColumnNode computes the measure policy, gathers the hash, locals and materialized modifier, performs the applier check, opens the node and writes its properties. emitToggleContent emits the header and the card. rememberToggleCallback owns the changed-presenter check and the remembered function reference. invoke itself shrinks to the skip decision, a call that opens the column, a call that fills it, and endNode.

I considered another shape the code hints at: keep everything inline and only rename the two misleading locals. That would fix the naming but leave the content sandwiched between node setup and teardown. A future second card would still land in the middle of a hundred-character NodeUpdater block. Another option is to factor out a general column-emitting helper shared with other screens. That reaches beyond this file's job, and every sibling screen probably emits its own column inline. It would also mean guessing at signatures elsewhere in the program. The per-concern split stays inside this class, uses only calls the method already makes, and keeps the constructor and the Function3 contract untouched. The composableLambda wrapper that builds ActivateFullPotentialToggleLambda(actions, state) therefore keeps compiling and behaving as before.

The crucial constraint is the order of composer interactions, because the slot table is positional. The sequence today is: changed on the padding if the flags require it, shouldExecute, consume of windowSizeLocal, columnMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, getApplier, startReusableNode, getInserting with createNode or useNode, and the five NodeUpdater calls. Then come Header, stringResource, changed on the presenter, rememberedValue, possibly updateRememberedValue, SettingsCard and endNode.

In the new layout, columnModifier is evaluated as the argument to startColumnNode, so the consume happens before columnMeasurePolicy runs inside the helper, exactly as now. Inside emitToggleContent I compute the row modifier, the title string and the enabled flag into locals first. I obtain the callback from rememberToggleCallback only after that, still before SettingsCard is called. Header stays the first thing emitted after the node properties, and endNode stays in invoke after the content returns. No new groups are introduced, so plain Java method calls do not alter the slot layout.

Flag resolution deserves a check with concrete values. With changedObj equal to 16 and an equal padding, bits 1 and 2 of 16 are clear. The old ternary therefore calls composer.changed, gets false, and yields 2 | 16 = 18. The new helper sees 16 & 6 == 0, makes the same call, and returns 18. shouldExecute then receives false, because 18 & 19 is 18, together with 18 & 1 = 0, so the column is skipped in both versions. With changedObj equal to 4, the old code takes the else branch and yields 4 without touching the composer. The new helper returns early with 4, again without calling changed. shouldExecute then gets true, because 4 & 19 is 0, and the body runs.

The remembered callback must keep its identity semantics. It is rebuilt only when composer.changed(presenter) reports a new presenter or the slot holds Composer.Companion.getEmpty(). Moving that logic into rememberToggleCallback does not change how often it is rebuilt. The helper returns the value cast through KFunction to Function0, the same cast the SettingsCard call applies now, so the card receives the same object on every recomposition with an unchanged presenter. The argument list to SettingsCard, including the 6, 384 and 10748 change masks and the "activate_full_potential_toggle" string, stays character for character.

The applier guard also moves into startColumnNode. It keeps its behaviour: with no applier, invalidApplier is called and the method throws NullPointerException before any node is started. Because the throw happens inside the helper, it propagates through invoke exactly as before. No partially started node is left behind, since startReusableNode is still only reached after the check.

The comments need care so they stay true. The bit-flag comment moves with the flag logic into resolveChangedFlags, and its i = 18 example becomes a statement about the returned value. The skipping comment in invoke still refers to i = 18 "from above", which remains accurate because i is assigned from the helper on the line before it. The window-margin, node-setup and write-ordering comments move with their code. The children comment stays in invoke right before emitToggleContent. The closing comment stays next to endNode. I also extend the file header so it says the node is opened and configured by a helper and closed in invoke.

Edge cases are mostly about what must not move. emitToggleContent must be called only after startColumnNode has written the properties, or the header would attach to the wrong parent. startColumnNode must never return without the node opened unless it throws, so invoke can always pair it with endNode. The helpers are private and static where they do not need instance state. Only emitToggleContent and rememberToggleCallback read screenState and presenter, so no new public surface appears.

A test should pin down that the visible result is identical. The tagged "activate_full_potential_toggle_row" node exists and is full width, and its enabled state follows screenState.isEnabled. A click still reaches the presenter's onToggle. A recomposition with the same presenter and padding keeps the column skipped. A recomposition with a new presenter replaces the click callback. A UI test that toggles the state twice and asserts onToggle is invoked each time, along with a check on the header text, covers the behaviour that this restructuring must leave unchanged.

@@ -4,7 +4,9 @@
  * margin. Inside the column it adds a header with the turn-off string, then a SettingsCard
  * labelled with the activate-full-potential string. The card receives screenState.isEnabled, and
  * its click calls the presenter's onToggle. The column node is opened, configured and closed
- * directly through the composer, so the header and card become its children.
+ * directly through the composer, so the header and card become its children. Flag resolution,
+ * the column modifier, node setup and the toggle content each live in their own helper; the node
+ * is opened and configured by a helper and closed in invoke.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.fullpotential;
 
@@ -45,28 +47,49 @@
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         PaddingValues paddingValues = (PaddingValues) scope;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        // Bits 1 and 2 describe paddingValues. When they are 0 the state is unknown, so
-        // composer.changed decides, setting 4 for changed or 2 for unchanged. For example, flags
-        // 16 with equal padding gives i = 18.
-        int i = (((Integer) changedObj).intValue() & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | ((Integer) changedObj).intValue() : ((Integer) changedObj).intValue();
+        int i = resolveChangedFlags(paddingValues, composer, ((Integer) changedObj).intValue());
         // Skipping is allowed only when (i & 19) == 18 and bit 0 is clear. With i = 18 from above,
         // 18 & 19 = 18 and 18 & 1 = 0, so the old column is kept.
         if (!composer.shouldExecute((i & 19) != 18, i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        androidx.compose.ui.Modifier toggleModifier = Preconditions.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), paddingValues);
+        startColumnNode(composer, columnModifier(paddingValues, composer));
+        // Everything emitted from here until endNode becomes a child of the column, stacked from
+        // the top and aligned to the start.
+        emitToggleContent(composer);
+        // Closes the column opened by startReusableNode; every node start must be matched before
+        // returning.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    private static int resolveChangedFlags(PaddingValues paddingValues, androidx.compose.runtime.Composer composer, int flags) {
+        // Bits 1 and 2 describe paddingValues. When they are 0 the state is unknown, so
+        // composer.changed decides, setting 4 for changed or 2 for unchanged. For example, flags
+        // 16 with equal padding gives 18.
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return (composer.changed(paddingValues) ? 4 : 2) | flags;
+    }
+
+    private static androidx.compose.ui.Modifier columnModifier(PaddingValues paddingValues, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = Preconditions.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), paddingValues);
         // The horizontal screen margin is read from the window size composition local and applied
         // on top of the scaffold padding.
-        toggleModifier = Preconditions.symmetricPadding(toggleModifier, ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).margin0xScreenHorizontal, 0.0F, 2);
+        return Preconditions.symmetricPadding(modifier, ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).margin0xScreenHorizontal, 0.0F, 2);
+    }
+
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier columnModifier) {
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         // The key hash, current locals and materialized modifier are gathered before the node
         // starts because they are written into it right after it is created or reused.
         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap compositionApplier = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier applied = ComposedModifierKt.materializeModifier(composer, toggleModifier);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier applied = ComposedModifierKt.materializeModifier(composer, columnModifier);
         ComposeUiNode.Companion.getClass();
-        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         // A layout node can be emitted only while an applier is present; without one,
         // invalidApplier is called and the method ends by throwing NullPointerException.
         if (composer.getApplier() == null) {
@@ -76,24 +99,30 @@
         // Emit the column layout node, creating it on first composition
         composer.startReusableNode();
         if (composer.getInserting()) {
-            composer.createNode(function0);
+            composer.createNode(constructor);
         } else {
             composer.useNode();
         }
         // These writes must happen between node start and endNode, and they apply to the node just
         // created or reused.
         NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        NodeUpdater.set(composer, compositionApplier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
         NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         NodeUpdater.set(composer, applied, ComposeUiNode.Companion.getSetModifier());
-        // Everything emitted from here until endNode becomes a child of the column, stacked from
-        // the top and aligned to the start.
+    }
+
+    private void emitToggleContent(androidx.compose.runtime.Composer composer) {
         HeaderText.Header(com.zenbetor.vicare.R.string.common_activate_full_potential_turn_off, 0, 13, composer, null);
         // The test tag lets UI tests locate the toggle row, which spans the full width.
-        toggleModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), "activate_full_potential_toggle_row");
+        androidx.compose.ui.Modifier rowModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), "activate_full_potential_toggle_row");
         String stringResource = StringResources_androidKt.stringResource(com.zenbetor.vicare.R.string.common_activate_full_potential, composer, 0);
         boolean enabled = this.screenState.isEnabled();
+        Function0 onToggle = rememberToggleCallback(composer);
+        SettingsCardKt.SettingsCard(rowModifier, stringResource, null, null, null, null, null, 0L, 0.0F, enabled, onToggle, false, "activate_full_potential_toggle", null, composer, 6, 384, 10748);
+    }
+
+    private Function0 rememberToggleCallback(androidx.compose.runtime.Composer composer) {
         ActivateFullPotentialPresenter presenter = this.presenter;
         boolean changed = composer.changed(presenter);
         Object remembered = composer.rememberedValue();
@@ -103,10 +132,6 @@
             remembered = new ActivateFullPotentialReference(0, presenter, ActivateFullPotentialPresenter.class, "onToggle", "onToggle()V", 0);
             composer.updateRememberedValue(remembered);
         }
-        SettingsCardKt.SettingsCard(toggleModifier, stringResource, null, null, null, null, null, 0L, 0.0F, enabled, (Function0) ((KFunction) remembered), false, "activate_full_potential_toggle", null, composer, 6, 384, 10748);
-        // Closes the column opened by startReusableNode; every node start must be matched before
-        // returning.
-        composer.endNode();
-        return Unit.INSTANCE;
+        return (Function0) ((KFunction) remembered);
     }
 }
